Ticking or unticking a student changes the selection without the screen being told, so anything displaying it can go stale, and a list already handed over on Save keeps changing afterwards. Each toggle should be noticed by observers and leave earlier selections untouched.

The click handler reads the list out of selectedStudentList and calls removeIf or add directly on it. The MutableState itself is never assigned, so Compose gets no signal that the selection has changed: a plain mutable list does not report its own modifications. A composable that reads this state, such as a counter of chosen students, would keep its old output until something else made it recompose. The file comment also says the Save button hands that same selection to the caller, so a caller that keeps the list sees it shift when the user goes on clicking.

Both symptoms come from sharing one list object, so I want each click to work on a copy and then assign that copy to the state. Asking callers to pass a snapshot list instead would alter the parameter type and what they must supply. Copying only at Save would protect the caller but still leave observers uninformed. Working on a copy keeps the signature and the existing branch structure, at the price of one list copy per click, which is small for a class-sized list.

Take a selection holding webappid 7 and a click on student 9. At present the same object grows to 7 and 9 and the state is not written. With the copy, the state receives a new list of 7 and 9, while a reference taken earlier still holds only 7. For a selection of 7, 7, 9 and a click on 7, removeIf still clears both duplicates, and the new list holds just 9. Order is kept, because additions still go to the end.

Any code that keeps its own reference to the initial list and expects it to be updated has to read the state instead; that should be checked at the call sites. Rows may now recompose after a click with a fresh initialState, which agrees with the toggle just made. The file comment about changing the list in place becomes false and needs rewording. A test should pin down that a toggle puts a different list instance in the state, that the previous instance is unchanged, and that duplicates vanish in one click.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a lazy list where each student from a class list appears as a checkbox
  * row, and ticking or unticking a row adds or removes that student in a shared selection. Matches
- * between the two lists are made by webappid. The selection list held in the state is changed in
- * place. A Save button hands that selection to the caller.
+ * between the two lists are made by webappid. Each toggle puts a new list into the state and
+ * leaves the previous one untouched, so observers of the state are notified. A Save button hands
+ * the current selection to the caller.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments
 
@@ -44,13 +45,16 @@
                     text = "${studentInfo.studentdetails.firstname} ${studentInfo.studentdetails.middlename} ${studentInfo.studentdetails.lastname}"+" (${studentInfo.studentdetails.classname} - ${studentInfo.studentdetails.section} ) ",
                     initialState = rollNo,
                     onClick = {
-                        // Toggle the student's presence in the selection
-                        if (selectedStudentList.value.any { studentShortInfo -> studentShortInfo.webappid==studentInfo.webappid }){
+                        // Toggle the student's presence in a copy of the selection. Changing the
+                        // held list directly would not notify Compose, and would also alter a
+                        // list that was already handed to onConfirm.
+                        val updatedList = selectedStudentList.value.toMutableList()
+                        if (updatedList.any { studentShortInfo -> studentShortInfo.webappid==studentInfo.webappid }){
                             // removeIf drops every entry with this webappid, so duplicate entries
                             // are cleared in one click.
-                            selectedStudentList.value.removeIf { studentShortInfo -> studentShortInfo.webappid==studentInfo.webappid }
+                            updatedList.removeIf { studentShortInfo -> studentShortInfo.webappid==studentInfo.webappid }
                         }else{
-                            selectedStudentList.value.add(StudentShortInfo(
+                            updatedList.add(StudentShortInfo(
                                 section=studentInfo.studentdetails.section,
                                 name = "${studentInfo.studentdetails.firstname} ${studentInfo.studentdetails.middlename} ${studentInfo.studentdetails.lastname}",
                                 rollno = studentInfo.studentdetails.rollno,
@@ -61,6 +65,7 @@
                                 classwebappid = studentInfo.studentdetails.classid
                             ))
                         }
+                        selectedStudentList.value = updatedList
                     }
                 )
                 HorizontalDivider()
